A function call currently prints as `sum(a,b,)`, with a comma after every argument including the last. This text appears wherever an expression is shown back to a user or written out, so it looks broken, and it does not read like the formula the user wrote. Function calls should print as `sum(a,b)`, with commas only between arguments. A call with no arguments should print as `sum()`.

Printing also fails outright when an argument position is empty. Evaluation already tolerates that case, so printing should too: it should show the empty position and keep the argument order visible.

The node's `toExpression` builds its text from `functionName` and `"("`, then walks `arguments` and appends each argument's expression followed by `","`, and finally appends `")"`. The comma goes after every argument without condition, so the last argument always carries a stray separator. The comment in the method even records the form as `"functionName(argument1,argument2,argument3,)"`, and the file's header comment says it renders `name(arg1,arg2,)` with a comma after every argument. The odd output is therefore documented, but it is still odd. It is not how anyone writes a function call, and anything that shows this text to a person reads as malformed.

Take a call whose two arguments render as `a` and `b`. It prints today as `f(a,b,)`. A single-argument call such as `max(x)` prints as `max(x,)`. A call with a null or empty argument array prints as `f()`, because the guard `arguments != null && arguments.length > 0` skips the loop. After the change the first two become `f(a,b)` and `max(x)`, and the third stays `f()`.

The second weakness is in the same loop. It calls `arguments[i].toExpression()` directly, so a null slot in the array throws a NullPointerException. `evaluate` handles the same case on purpose: its comment says a null argument slot is skipped and leaves null in `values` at that index. It makes little sense for a node to evaluate but fail when it is asked to describe itself. I want the printed form to show such a slot as an empty position between separators. For arguments `a`, null and `c` that gives `f(a,,c)` instead of an exception. I considered printing the word `null` there, but that reads like a literal value the user typed. An empty position reports what is actually there and keeps the other arguments at their real indices, which matters when someone matches the text against argument positions.

To drop the trailing separator I write the comma before every argument except the first, using an `i > 0` check. The other common approach appends after each argument and trims the last character afterwards. That approach breaks if there are no arguments, because the trim would eat a character that belongs to the output. A leading-separator check has no such corner. I move the loop into a small private helper that writes the arguments into the existing `StringBuilder`. That keeps `toExpression` at the same shape as today, with name, open paren, contents and close paren. I also give the comma a private constant so the separator has one spelling.

I can drop the `length > 0` part of the guard because an empty array simply never enters the loop. A null array still has to return early, and it still yields `name()`.

Nothing about evaluation changes. `evaluate` still builds a fresh `FunctionContext`, still leaves null at skipped indices, and still invokes the registered function with the `"default_key"` object. I only extend its comment so it points out that `toExpression` shows that slot as an empty position. The two methods then describe the same convention.

Callers will see a difference in the returned string. Anything that compared against the old `name(a,b,)` form will now get `name(a,b)`. The formula parser elsewhere in the program probably accepts the comma-separated form without a trailing comma, since that is how formulas are normally written. Whether it tolerates an empty position like `f(a,,c)` still has to be checked before anyone relies on round-tripping such a node. That case used to throw, though, so no working caller depends on it today. `getKind`, the public fields and `setArguments` keep their names and behaviour.

The comments need to follow the code. The header paragraph has to stop claiming a comma after every argument and should describe the three cases: normal, no arguments, and an empty slot. The Chinese comment inside `toExpression` shows the trailing-comma form and must show the new one. The short class Javadoc can also state the printed form. A note on `setArguments` saying that null entries are allowed, and how they are printed, tells callers what they can pass without reading `evaluate`.

A test should pin down `f(a,b)` for two arguments, `max(x)` for one, and `f()` for both an empty array and a null array. It should also check that `f(a,,c)` comes out when the middle slot is null, and that a null first or last slot gives `f(,b)` and `f(a,)`. Those last two show that the separator logic does not lose a position at either end. Nested calls are worth one case too. An inner `g(y)` inside `f` should print as `f(g(y),z)`, with no stray commas at either level, because the inner node goes through the same code.

@@ -2,7 +2,9 @@
  * Function call node: evaluates each argument against the same JSON map, records the name and
  * values in a fresh FunctionContext, then looks up the function by name in FunctionRegistry and
  * invokes it with the "default_key" JSON object and the values. toExpression renders
- * name(arg1,arg2,) with a comma after every argument. setArguments must be called before evaluate.
+ * name(arg1,arg2) with commas only between arguments, name() for no arguments, and an empty
+ * position for a null argument slot, as in name(arg1,,arg3). setArguments must be called before
+ * evaluate.
  */
 package com.lorradex.formula;
 
@@ -19,9 +21,13 @@
 
 /**
  * 描述：方法调用
+ * 表达式形式为 functionName(argument1,argument2)
  */
 @Metadata({0, 1, 263, 140})
 public class FunctionCallNode implements ExpressionNode {
+
+    /** 参数之间的分隔符 */
+    private static final String ARGUMENT_SEPARATOR = ",";
 
     public ExpressionNode[] arguments;
     public boolean cacheable;
@@ -34,23 +40,40 @@
         this.functionName = functionName;
     }
 
+    /**
+     * 设置参数；数组中可以包含 null，表示该位置没有参数，toExpression 中显示为空位置。
+     */
     public void setArguments(ExpressionNode[] arguments) {
         this.arguments = arguments;
     }
 
     @Override
     public String toExpression() {
-        // 形如 "functionName(argument1,argument2,argument3,)"
+        // 形如 "functionName(argument1,argument2,argument3)"，最后一个参数后不再追加逗号
         StringBuilder s = new StringBuilder();
         s.append(functionName);
         s.append("(");
-        if (arguments != null && arguments.length > 0) {
-            for (int i = 0; i < arguments.length; i++) {
-                s.append(arguments[i].toExpression()).append(",");
+        appendArguments(s);
+        s.append(")");
+        return s.toString();
+    }
+
+    /**
+     * 依次写出各参数的表达式，参数之间以逗号分隔；为 null 的参数位置写为空，保留其位置。
+     */
+    private void appendArguments(StringBuilder s) {
+        if (arguments == null) {
+            return;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                s.append(ARGUMENT_SEPARATOR);
+            }
+            ExpressionNode argument = arguments[i];
+            if (argument != null) {
+                s.append(argument.toExpression());
             }
         }
-        s.append(")");
-        return s.toString();
     }
 
     public boolean isCacheable() {
@@ -69,7 +92,8 @@
         Object[] values = new Object[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
             ExpressionNode argument = arguments[i];
-            // A null argument slot is skipped, which leaves null in values at that index.
+            // A null argument slot is skipped, which leaves null in values at that index;
+            // toExpression shows the same slot as an empty position between commas.
             if (argument != null) {
                 Object o = argument.evaluate(jsonObjMap);
                 values[i] = o;
